The virtual feature table forgets every index request. After createSpatialIndex, existsSpatialIndex still answers false, so setup code that checks before creating always sees a missing index. An ordinary index requested through createIndex cannot be looked up afterwards either. Setup code therefore cannot be checked against the virtual table.

The table should still send nothing to the database, but it should keep an in-memory record of the indexes it was asked for. Index questions should then answer consistently with those requests, and drop should clear the record. Column, key, rule and trigger behaviour stays as it is.

Every override in this class except drop is an empty body or a constant answer. For most operations that is the whole point. A virtual table has no rows, columns, keys or triggers in the database, and pretending otherwise would mislead callers. Index handling is the weak spot. The table answers existsSpatialIndex with a fixed false, even right after createSpatialIndex was called on the same object. To any code driving setup through FeatureTable, the virtual table behaves as if every index request were lost. A routine that creates a spatial index only when existsSpatialIndex says there is none will ask again on every pass. A routine that checks its own work afterwards will conclude that creation failed.

The same is true of createIndex(indexName, columnNames). The name and column list are thrown away, and nothing on the object lets anyone find out later which indexes a setup run asked for. Since this class exists so that setup code can run against it without touching the database, recording what was asked is the obvious next step.

I keep the change to the index operations. The column, key, rule and trigger overrides stay as they are. Recording columns would mean reading names out of TbAttribute, and I would be guessing at that class. Tracking trigger states would mean guessing how the names passed to setTriggerState and getTriggerName relate. Index requests are different, because createIndex hands over plain strings and the spatial index is a single yes-or-no fact. Both can be modelled without assuming anything about other classes.

For storage I use a Hashtable<String, String> from normalised index name to column list. Hashtable is already imported for the setTriggerState signature, so I stay in the file's style rather than bringing in another collection. It is also synchronized, which is good enough if several threads share one table object. A Hashtable refuses null values, so a null column list is stored as an empty string. A null or blank index name is ignored, because there is nothing sensible to key it under. The spatial index is a single volatile boolean. A feature table has one geometry column, and createSpatialIndex takes no name, so a set of spatial indexes would model something the API cannot express.

Index names are trimmed and upper-cased with Locale.ROOT before they are used as keys. The spatial metadata work through SdoMetadata suggests the real tables live in a database that folds unquoted identifiers to upper case. In that case "idx_parcel_owner" and "IDX_PARCEL_OWNER" name the same index, and the record should agree. Locale.ROOT keeps the result the same whatever the default locale is, which matters for letters like the Turkish dotless i. The column list is only trimmed and otherwise stored as given. Splitting or re-casing it would mean guessing its syntax.

I considered overriding existing FeatureTable methods to expose the record, for example a method named existsIndex. I don't know which such methods FeatureTable declares or what their contracts are. A same-named method here could silently override one and change behaviour elsewhere. So the new public queries get names that say plainly they read this object's record: isIndexRecorded, getRecordedIndexColumns and getRecordedIndexNames. Lookups are case-insensitive, and a null or blank name gives false or null. The names come back sorted through Arrays.sort. A Hashtable's key order is meaningless, and a stable order makes the result easy to compare. The array is never null, which matches the reasoning behind the empty array in getTriggerName. A small private helper, normalizeIndexName, does the normalising for both writers and readers, so a name is always looked up the way it was stored.

createSpatialIndex sets the flag. dropSpatialIndex(parameters, indexName) clears it whatever arguments it gets: a table can only have one spatial index, and the arguments only describe how a real drop would be issued. existsSpatialIndex returns the flag. Its dropOnError argument is still never acted on, because no real index exists that could be in an error state. I rewrite the comment there to say exactly that. The old comment claimed the method always reports no index, which will no longer be true.

drop now clears both the index record and the spatial flag before it looks at the feature class. I clear first on purpose. The remembered indexes never depended on the metadata, so even if SdoMetadata.delete throws, the virtual table should not claim its indexes outlive a drop. The existing comment inside the instanceof branch says drop "then does nothing" for a null or non-FeatureClass owner. That will be false once the record is cleared in every case, so I reword it to say that no metadata is removed. The header comment also has to change. It currently says every index operation does nothing and every query reports nothing found. It will now say that index operations are remembered in memory only, and that the only database action is still the metadata removal in drop.

truncate and dropColumn leave the index record alone. Truncating a real table keeps its indexes, so clearing the record there would be wrong. dropColumn already returns false, meaning no column was dropped, so no index could have lost a column. I leave the constructor as it is. Its comment still holds, because a freshly built virtual table has no recorded indexes. I know the program's AbstractFeatureTable builds this class with new VirtualFeatureTable(fcName), and that call keeps working.

Here is an example. A setup routine calls createIndex("idx_parcel_owner", " OWNER_ID "), then createSpatialIndex(), then existsSpatialIndex(false). Today the two creates do nothing and the last call returns false. With the change, the record holds IDX_PARCEL_OWNER mapped to "OWNER_ID", and existsSpatialIndex(false) returns true. isIndexRecorded("Idx_Parcel_Owner") returns true, and getRecordedIndexNames() returns a one-element array holding IDX_PARCEL_OWNER. After dropSpatialIndex(null, null), existsSpatialIndex returns false again, and the ordinary index is still recorded.

A second example: createIndex(null, "A") and createIndex("   ", "A") both leave the record empty, and getRecordedIndexNames() returns an empty array. If createIndex("ix_a", "A") is followed by createIndex("IX_A", "B"), the later call wins, and getRecordedIndexColumns("ix_a") gives "B". A real database would probably reject the second statement. For a recorder that only reflects requests, though, last-one-wins is the least surprising answer, and the comment on createIndex says so.

Callers notice changes in only two places. existsSpatialIndex can now return true, and three new public query methods exist. Code that relied on the permanent false can only have been working around the missing record, and callers that never create a spatial index on a virtual table see the same answer as before. No exception list changes. createIndex and dropSpatialIndex still declare nothing, and the overrides that already declared SQLException keep doing so.

A test should pin down several things. existsSpatialIndex is false on a new table, true after createSpatialIndex, and false after dropSpatialIndex with any arguments, nulls included. Index lookups ignore case and surrounding blanks, and null or blank names are neither stored nor found. Column lists are trimmed, and null becomes an empty string. Names come back sorted, and a repeated name keeps the later columns. drop empties the record and clears the flag even when the owning feature class is null. truncate leaves the record untouched.

@@ -1,15 +1,19 @@
 /*
  * Provides a feature table that leaves the database untouched: each column, key, rule, index and
- * trigger operation inherited from FeatureTable is overridden to do nothing. The overrides that
- * answer queries report nothing found. Code that drives table setup or maintenance through
- * FeatureTable can therefore be given this object and make no database change. The single real
+ * trigger operation inherited from FeatureTable is overridden so that no statement is sent. Column,
+ * key, rule and trigger operations do nothing, and their queries report nothing found. Index
+ * operations are only remembered in memory, so the spatial index query and this class's own index
+ * queries answer with what was asked of this object. Code that drives setup or maintenance through
+ * FeatureTable can therefore be given this object and make no database change. The single database
  * action is in drop, which removes spatial metadata through SdoMetadata when the owning feature
  * class is a FeatureClass.
  */
 package veltarel.feature.table;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import veltarel.dictionary.NoRowInTbInfoFoundException;
 import veltarel.dictionary.NoSdoGeomMetaDataFoundException;
@@ -25,6 +29,17 @@
 public class VirtualFeatureTable extends FeatureTable
 {
 	/**
+	 * Indexes requested through createIndex, keyed by trimmed upper-case index name, with the
+	 * trimmed column list as it was given. Nothing recorded here exists in the database.
+	 */
+	private final Hashtable<String, String> recordedIndexes = new Hashtable<String, String>();
+
+	/**
+	 * Whether createSpatialIndex has been requested since the last dropSpatialIndex or drop.
+	 */
+	private volatile boolean spatialIndexRecorded = false;
+
+	/**
 	 * Only hands the name to FeatureTable; no columns, keys or metadata are set up here.
 	 */
 	public VirtualFeatureTable(String tableName)
@@ -78,17 +93,30 @@
 	@Override
 	public void createIndex(String indexName, String columnNames)
 	{
+		// Nothing is sent to the database; the index is only remembered so that later queries on
+		// this table answer consistently. A repeated name replaces the earlier column list, and a
+		// null or blank name is ignored.
+		String key = normalizeIndexName(indexName);
+		if(key == null)
+		{
+			return;
+		}
+		recordedIndexes.put(key, columnNames == null ? "" : columnNames.trim());
 	}
 
 	@Override
 	public void createSpatialIndex() throws SQLException, FeatureException,
 			ManagementException, NoRowInTbInfoFoundException
 	{
+		// Only remembered; no spatial index is built in the database.
+		spatialIndexRecorded = true;
 	}
 
 	@Override
 	public void dropSpatialIndex(String parameters, String indexName)
 	{
+		// A table has at most one spatial index, so whatever the arguments it is forgotten.
+		spatialIndexRecorded = false;
 	}
 
 	@Override
@@ -131,8 +159,9 @@
 	@Override
 	public boolean existsSpatialIndex(boolean dropOnError) throws SQLException
 	{
-		// Always reports that no spatial index exists, so dropOnError is never acted on.
-		return false;
+		// Reports whether createSpatialIndex was requested since the last dropSpatialIndex or drop.
+		// No real index exists that could be in error, so dropOnError is never acted on.
+		return spatialIndexRecorded;
 	}
 
 	@Override
@@ -155,12 +184,55 @@
 	@Override
 	public void drop() throws SQLException, VeltarelException
 	{
-		// A virtual table has no database table; only its spatial metadata is removed
+		// A virtual table has no database table; its remembered indexes are forgotten and only
+		// its spatial metadata is removed from the database
+		recordedIndexes.clear();
+		spatialIndexRecorded = false;
 		if(getFeatureClass() instanceof FeatureClass)
 		{
 			// A null feature class, or any AbstractFeatureClass that is not a FeatureClass, fails
-			// the instanceof test, and drop then does nothing.
+			// the instanceof test, and drop then removes no metadata.
 			new SdoMetadata((FeatureClass) getFeatureClass()).delete();
 		}
 	}
+
+	/**
+	 * Tells whether an index of the given name was recorded by createIndex and not cleared by drop.
+	 * Names are compared without regard to case or surrounding blanks; null or blank gives false.
+	 */
+	public boolean isIndexRecorded(String indexName)
+	{
+		String key = normalizeIndexName(indexName);
+		return key != null && recordedIndexes.containsKey(key);
+	}
+
+	/**
+	 * Returns the trimmed column list recorded for the index, or null if no such index was recorded.
+	 */
+	public String getRecordedIndexColumns(String indexName)
+	{
+		String key = normalizeIndexName(indexName);
+		return key == null ? null : recordedIndexes.get(key);
+	}
+
+	/**
+	 * Returns the upper-case names of all recorded indexes in ascending order. The array is never
+	 * null; it is empty when nothing has been recorded.
+	 */
+	public String[] getRecordedIndexNames()
+	{
+		String[] names = recordedIndexes.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static String normalizeIndexName(String indexName)
+	{
+		if(indexName == null)
+		{
+			return null;
+		}
+		String trimmed = indexName.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 }
